The lock history screen only ever loads the first page of records, so a lock with more than 100 entries silently loses everything older, and the user gets no hint that more exists. Scrolling towards the end of the list should bring in the older records until the history is complete, with a progress indicator while a page loads. The reading position must be kept, no record may show twice, and a page that never arrives must not stop further attempts. Clearing the history must still leave an empty list, even if a page is on its way.

The paging constants state the limit themselves: PAGE_INDEX is 0, PAGE_SIZE is 100, and the comment above them says only page 0 is ever requested. The single call in initData passes exactly those two values. The controller method already takes a page index and a page size, so the request side has what it needs. What is missing is anything on this screen that asks for a page other than the first.

A lock with 250 records shows the cost. Today the request goes out with index 0 and size 100, the reply is stored, and the list ends at row 100. The other 150 records are unreachable and nothing on screen says so. With paging, index 0 brings 100, scrolling near the end requests index 1 and brings the list to 200, and index 2 brings 50 more. Those 50 are fewer than PAGE_SIZE, so I treat that page as the last and stop at 250.

Simply raising PAGE_SIZE is the cheap alternative, and I reject it. It moves the cutoff without removing it, makes every opening of the screen heavier, and the server may well cap the size. Requesting all pages in a loop at creation also costs traffic for records most users never look at. Loading on scroll fits a history that is read from the top.

I trigger on the scroll state becoming idle, not on every onScroll callback. ListView also calls onScroll after layout passes, so after a failed request, hiding the progress bar could itself start another request while the user rests at the bottom. Tying the check to the end of a gesture means one attempt per scroll. The check compares the last visible position with the number of wrapped rows, and a threshold of ten rows lets the request start slightly before the end.

The present reply path replaces the cache with the page it receives. That is right for page 0 and wrong for any later page, which would throw away the rows already on screen. So the first page still becomes the cache, while later pages are appended to it. I also move that work out of the network callback and into the handler, which is bound to the main thread. The whole reply travels in the message, and storing, counting and redrawing happen together in one place.

refreshUi has two habits that only work for a single load. It appends every cached record to recordInfoList, so a second call with 200 cached records would add them on top of the 100 rows already there and show 300. It also calls setAdapter every time, which sends a ListView back to the top. I make it rebuild the rows from the cache, and bind the adapter only when the list view has none yet. After that, notifyDataSetChanged is enough and the reading position stays put.

Pages counted from the newest entry shift when the lock is used while the screen is open. Suppose 100 of 250 records are loaded and two new events happen. If the server sorts newest first, as is probably the case, index 1 now begins with two records already shown. Appending blindly would repeat them. I compare creation time and text against the cached records, so 98 are appended and the list stands at 198. Index 2 then holds 52 and completes the 250 records known at opening.

That comparison could in theory drop a genuine record if two entries share both the millisecond and the text, and they sit on different pages. I accept that, because the only record fields this class already reads are getCreateTime and getContext. Records within one page are never compared with each other, and the first page is taken as it comes, so a history of up to 100 entries shows exactly what it shows today.

A lost reply needs care. If the loading state were released only by a success, one failed request would block paging until the screen is reopened. BaseActivity probably offers a failure hook too, but I do not want to rest on a name and signature I would have to check first. A delayed message on the existing handler does the job: after 15 seconds the state is released and the next scroll asks for the same index again. The first page gets no such limit, since with no rows there is nothing to scroll, and a slow first reply must still be shown as it is now.

Releasing the state on a timer raises the question of late replies. One that arrives while nothing is awaited is ignored. One that arrives after the same index has been requested again is the right page and is used. The awkward case is the second copy arriving while the following index is awaited. That copy belongs to a full page already stored, so it holds nothing new, and I keep waiting instead of counting it as the next page. A short page with nothing new is different: it simply means the end, and paging stops.

Clearing interacts with all this. Its success branch empties the cache and the rows, but a page requested just before could arrive afterwards and bring deleted records back. I therefore mark the history as complete and release the loading state in that branch, so a late page finds nobody waiting. The explicit recordInfoList.clear() there becomes redundant once refreshUi rebuilds from the cache, and the comment explaining it has to go with it.

The progress indicator is a ProgressBar inside a LinearLayout footer built in code, which keeps layouts and strings untouched. The padding sits on the bar itself, so hiding the bar collapses the footer completely. It is attached before any adapter is set, because older platform versions insist on that order. It is not selectable, and since rows come first in the list, record positions are unaffected. In onDestroy I also drop the pending handler messages, so the timer cannot outlive the screen.

For the rest of the program nothing changes in how this screen is used. FzLockMainActivity starts it through an intent, and that keeps working the same way. The public methods keep their names and signatures, the event constants are the same, and the first request carries the same index, size, lock id and token source as before. One assumption still has to be checked against the service: that the page index counts up by one from 0, as its name and starting value suggest.

Tests should pin down the boundaries. A first page of 99 must lead to no second request, and one of exactly 100 must lead to index 1 after scrolling. An empty second page must end the paging and leave 100 rows. An overlapping page must add only the unknown records. A page delivered after a successful clear must leave the list empty, and an unanswered second page must be requested again with index 1 on the next scroll after the timeout. It is also worth checking on a device that the scroll position survives a page arriving.

@@ -1,11 +1,11 @@
 /*
  * Shows the operation history of one lock, taken from the device passed in the launching intent.
  * On creation it empties the shared record cache and asks the controller for the first page of
- * records. The success callback stores that page in the cache and posts a message whose handler
- * calls refreshUi, which wraps each cached record for the shared adapter. After confirmation, the
- * edit button sends a clear request, and its success callback empties both the cache and the
- * wrapped list before redrawing. Both requests carry the lock id built from the device and the
- * current access token.
+ * records; further pages are requested as the user scrolls towards the end of the list. The
+ * success callback posts each page to a handler, which stores it in the cache and calls refreshUi
+ * to wrap each cached record for the shared adapter. After confirmation, the edit button sends a
+ * clear request, and its success callback empties the cache, ends the paging and redraws. Both
+ * requests carry the lock id built from the device and the current access token.
  */
 package com.syvovio.ipp.activity.fzlock.history;
 
@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syvovio.ipp.R;
@@ -38,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc: 门锁历史记录
@@ -60,21 +65,38 @@
     private String lockDevId;
 
     /**
-     * Paging values for the record request: only page 0 is ever requested, so at most 100 records
-     * are loaded.
+     * Paging values for the record request: loading starts at page 0, and a page with fewer than
+     * PAGE_SIZE records is the last one.
      */
     private static final int PAGE_INDEX = 0;
     private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested when scrolling stops with at most this many rows left below.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * How long a further page may stay unanswered before scrolling can request it again.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+
+    /**
+     * Paging state: the page to request next, whether a reply is awaited, and whether the server
+     * may still hold older records.
+     */
+    private int nextPageIndex = PAGE_INDEX;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = true;
+    private ProgressBar loadMoreBar;
 
     private Handler mHandler;
     /**
-     * The handler reacts only to this message code and ignores any other.
+     * The handler reacts only to these message codes and ignores any other.
      */
     private static final int GET_RECORD_SUCCESS_MSG = 1;
-
-    /**
-     * Wrapped rows handed to the adapter; refreshUi only appends to it, and the clear path empties
-     * it first.
+    private static final int LOAD_MORE_TIMEOUT_MSG = 2;
+
+    /**
+     * Wrapped rows handed to the adapter; refreshUi rebuilds them from the cached records.
      */
     private List<RecordInfo> recordInfoList = new ArrayList<>();
     private Boolean checkFlag = false;
@@ -90,6 +112,7 @@
     @Override
     protected void onDestroy() {
         checkFlag = false;
+        mHandler.removeCallbacksAndMessages(null);
         bottomLayout.setVisibility(View.GONE);
         super.onDestroy();
     }
@@ -101,6 +124,22 @@
         editTv.setOnClickListener(this);
 
         recordListView = (ListView) findViewById(R.id.fzlock_record_listview);
+        // Older platform versions require the footer to be added before any adapter is set.
+        recordListView.addFooterView(createLoadMoreFooter(), null, false);
+        recordListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // onScroll also runs after layout passes, so the check is made here, where every
+                // request follows a gesture of the user.
+                if (scrollState == SCROLL_STATE_IDLE && isNearListEnd()) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         bottomLayout = (LinearLayout) findViewById(R.id.fzlock_history_record_bottom);
         allSelectedCb = (CheckBox) findViewById(R.id.fzlock_history_record_bottom_allselected_cb);
@@ -119,7 +158,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == GET_RECORD_SUCCESS_MSG) {
-                    refreshUi();
+                    showLoadedPage((FzGetRecordListResult) msg.obj);
+                } else if (msg.what == LOAD_MORE_TIMEOUT_MSG) {
+                    // The page did not arrive; the next scroll may request it again.
+                    setLoadingPage(false);
                 }
             }
         };
@@ -145,8 +187,7 @@
             refreshUi();
         } else {
             LogUtils.d(TAG, "应用缓存记录列表为空");
-            // The reply arrives in onHttpRequestSuccess under the same event constant.
-            FzLockController.getInstance().getRecordList(FzLockEvent.FZLOCK_GET_RECORDLIST, lockDevId, PAGE_INDEX, PAGE_SIZE, FzAccountUtils.getInstance().getFzTokenData().getAccess_token());
+            requestNextPage();
         }
     }
 
@@ -208,15 +249,11 @@
                         LogUtils.d(TAG, "操作记录是：" + date + content);
                     }
                     LogUtils.d(TAG, "云端获取的记录列表 size1 =" + fzGetRecordListResult.getData().getPageContent().size());
-                    // The page list object itself becomes the cache, so clearing the cache later
-                    // clears this list too.
-                    FzDataCacheManager.getInstance().setFzRecordList(fzGetRecordListResult.getData().getPageContent());
-                    LogUtils.d(TAG, "云端获取的记录列表 size2 =" + fzGetRecordListResult.getData().getPageContent().size());
-                    LogUtils.d(TAG, "应用缓存记录列表 size =" + FzDataCacheManager.getInstance().getFzRecordList().size());
-                    // The redraw is posted to the main-thread handler instead of being called from
-                    // this callback.
+                    // Storing the page and redrawing are left to the main-thread handler instead of
+                    // being done in this callback.
                     Message msg = Message.obtain();
                     msg.what = GET_RECORD_SUCCESS_MSG;
+                    msg.obj = fzGetRecordListResult;
                     mHandler.sendMessage(msg);
                 } else {
                     LogUtils.d(TAG, "fzGetRecordListResult is null");
@@ -230,17 +267,21 @@
                     FzDataCacheManager.getInstance().getFzRecordList().clear();
                 }
                 LogUtils.d(TAG, "清空记录成功后的本地记录列表size=" + FzDataCacheManager.getInstance().getFzRecordList().size());
-                // recordInfoList must be emptied before refreshUi, which only appends. With the
-                // cache now empty, refreshUi adds nothing and shows the empty-state text.
-                recordInfoList.clear();
+                // Ending the paging makes showLoadedPage ignore a page that is still on its way, so
+                // cleared records do not come back. With the cache now empty, refreshUi leaves no
+                // rows and shows the empty-state text.
+                hasMorePages = false;
+                setLoadingPage(false);
                 refreshUi();
                 break;
         }
     }
 
     public void refreshUi() {
-        // Wraps every cached record in a RecordInfo and appends it. The adapter then receives this
-        // same list object, so later changes to recordInfoList reach the adapter.
+        // Rebuilds the rows by wrapping every cached record in a RecordInfo, so repeated calls do
+        // not duplicate rows. The adapter then receives this same list object, so later changes to
+        // recordInfoList reach the adapter.
+        recordInfoList.clear();
         for (FzRecordContentInfo fzRecordInfo : FzDataCacheManager.getInstance().getFzRecordList()) {
             RecordInfo recordInfo = new RecordInfo();
             recordInfo.setRecordContentInfo(fzRecordInfo);
@@ -248,8 +289,11 @@
         }
         recordAdapter.setmList(recordInfoList);
         recordAdapter.notifyDataSetChanged();
-        // Setting the adapter again after the notify makes the list view bind to it.
-        recordListView.setAdapter(recordAdapter);
+        // The adapter is bound only once: setting it again would scroll the list back to the top
+        // each time a further page arrives.
+        if (recordListView.getAdapter() == null) {
+            recordListView.setAdapter(recordAdapter);
+        }
 
         // The empty-state text is only ever made visible here; nothing in this class hides it
         // again.
@@ -258,6 +302,93 @@
         }
     }
 
+    /**
+     * Builds the list footer. The padding belongs to the progress bar, so the footer takes no
+     * space while the bar is gone.
+     */
+    private View createLoadMoreFooter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        loadMoreBar = new ProgressBar(context);
+        loadMoreBar.setPadding(0, padding, 0, padding);
+        loadMoreBar.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(loadMoreBar);
+        return footer;
+    }
+
+    private boolean isNearListEnd() {
+        int lastRecordPosition = recordInfoList.size() - 1;
+        return lastRecordPosition - recordListView.getLastVisiblePosition() <= LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the page after the last stored one, unless a reply is still awaited or the history
+     * is already complete.
+     */
+    private void requestNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        setLoadingPage(true);
+        // Without rows there is nothing to scroll, so the first page is awaited without a limit.
+        if (nextPageIndex > PAGE_INDEX) {
+            mHandler.sendEmptyMessageDelayed(LOAD_MORE_TIMEOUT_MSG, LOAD_MORE_TIMEOUT_MS);
+        }
+        // The reply arrives in onHttpRequestSuccess under the same event constant.
+        FzLockController.getInstance().getRecordList(FzLockEvent.FZLOCK_GET_RECORDLIST, lockDevId, nextPageIndex, PAGE_SIZE, FzAccountUtils.getInstance().getFzTokenData().getAccess_token());
+    }
+
+    private void setLoadingPage(boolean loading) {
+        loadingPage = loading;
+        mHandler.removeMessages(LOAD_MORE_TIMEOUT_MSG);
+        loadMoreBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadedPage(FzGetRecordListResult result) {
+        // Nothing is awaited after a timeout or after the history was cleared.
+        if (!loadingPage) {
+            return;
+        }
+        int loadedCount = result.getData().getPageContent().size();
+        if (nextPageIndex == PAGE_INDEX) {
+            // The first page list object itself becomes the cache, and later pages are added to it.
+            FzDataCacheManager.getInstance().setFzRecordList(result.getData().getPageContent());
+        } else if (!appendNewRecords(result.getData().getPageContent()) && loadedCount >= PAGE_SIZE) {
+            // A full page without any new record is a late second reply for a page already stored,
+            // so the awaited page is still to come.
+            return;
+        }
+        nextPageIndex++;
+        hasMorePages = loadedCount >= PAGE_SIZE;
+        setLoadingPage(false);
+        LogUtils.d(TAG, "应用缓存记录列表 size =" + FzDataCacheManager.getInstance().getFzRecordList().size());
+        refreshUi();
+    }
+
+    /**
+     * Adds the records of a further page to the cache and returns whether there were any new ones.
+     * Records already cached are skipped, because new lock events shift the page boundaries.
+     */
+    private boolean appendNewRecords(List<FzRecordContentInfo> pageContent) {
+        Set<String> knownKeys = new HashSet<>();
+        for (FzRecordContentInfo fzRecordInfo : FzDataCacheManager.getInstance().getFzRecordList()) {
+            knownKeys.add(getRecordKey(fzRecordInfo));
+        }
+        List<FzRecordContentInfo> newRecords = new ArrayList<>();
+        for (FzRecordContentInfo fzRecordInfo : pageContent) {
+            if (!knownKeys.contains(getRecordKey(fzRecordInfo))) {
+                newRecords.add(fzRecordInfo);
+            }
+        }
+        FzDataCacheManager.getInstance().getFzRecordList().addAll(newRecords);
+        return !newRecords.isEmpty();
+    }
+
+    private String getRecordKey(FzRecordContentInfo fzRecordInfo) {
+        return fzRecordInfo.getCreateTime() + "_" + fzRecordInfo.getContext();
+    }
+
     public void clearRecord() {
         // Only sends the request; the screen changes in the clear-record success branch.
         FzLockController.getInstance().clearHistoryRecord(FzLockEvent.FZLOCK_CLEAR_RECORD, lockDevId, FzAccountUtils.getInstance().getFzTokenData().getAccess_token());
